On the add/edit address screen, pressing back throws away whatever the user has entered. A half-typed new address, or changes to a saved one, disappear without any warning, and re-entering a name, phone number, region and detailed address on a phone is tedious. When the form holds changes that have not been saved, back should ask first and let the user save, leave without saving, or carry on editing. An untouched form should still close at once, and an address that has been saved successfully should close the screen without a question.

The screen pushes loaded details into the view model's `name`, `phone`, `region` and `address` fields, and the save button picks `updateConsignee()` or `saveConsignee()` by the id. Nothing in these lines remembers what those four fields contained at the start. Back therefore has nothing to compare against, and unless `BaseActivity` does something special, which I doubt, it simply closes the activity along with the user's input.

What I need is a baseline and a comparison. The baseline is the form in its last saved state: four blank strings for a new address, or the loaded details for an existing one. I model this as a small private data class, `ConsigneeForm`, with blank defaults, because its generated equality is exactly the "has anything changed" question. `savedForm` starts as `ConsigneeForm()`, so the new-address case needs no further setup.

For an existing address, the baseline has to be taken in the `uiConsignee` observer, straight after the four `set` calls. I read it back through `currentForm()` instead of building it from the bean. That way both sides of the comparison go through the same null handling and trimming, so a null detail from the server becomes an empty string on both sides and cannot look like a user change. Before the details arrive, the baseline is still blank and so, presumably, is the form, so leaving during a slow load raises no question.

A simpler-looking option is a dirty flag set by text listeners. I reject it because the flag would also fire when the loaded details are written into the inputs, and it would stay set after a user types something and deletes it again. Comparing values has neither problem. The comparison relies on the view model fields following what is typed, which is probably so, since `saveConsignee()` takes no arguments and must get its input from somewhere. The layout's two-way binding is worth confirming, though.

The next decision is where to intercept. Overriding `finish()` would catch every way out, but the `uiSave` observer exists to close the screen after a save, and at that point the form still differs from the baseline. I would need an extra flag just to let a successful save through. Overriding `onBackPressed()` leaves that path alone, and the "leave without saving" choice can call `finish()` directly. The cost is that a toolbar arrow in `BaseActivity` is only covered if it goes through `onBackPressed()`, and that still has to be checked.

Take an existing address whose detailed address loads as "Building 3" and which the user changes to "Building 5". Today back closes the screen and "Building 5" is lost. With the new lines, `savedForm.address` is "Building 3" and `currentForm().address` is "Building 5", so the two forms are unequal and the dialog appears. If the user changes the text back to "Building 3", or only leaves a trailing space after it, the trimmed values match and `super.onBackPressed()` runs immediately. Losing nothing but surrounding spaces silently seems acceptable to me.

For a new address, opening the screen and pressing back compares four blank strings with four blank strings and closes it as before. If the user has only picked a region, `region` is no longer blank while `savedForm.region` is, so the dialog appears even though the other three inputs are empty. That is right, because choosing a region is also work the user would have to repeat.

The dialog offers a save choice, and it must behave exactly like the save button. I move the id check out of the click listener into `submitConsignee()` and call it from both places, so an id above 0 still updates and a null or 0 id still creates. I do not call `finish()` after submitting, because closing belongs to `uiSave`. If the view model rejects incomplete input, or the request fails without a `uiSave` result, the user should still be on the form with everything intact. The other two choices are leaving through `finish()` and a neutral button that only dismisses the dialog. Pressing back while the dialog is open cancels it, which also means carrying on editing.

One timing case deserves care. The user can tap save and then press back while the request is still running. The form is still different from `savedForm`, so the dialog opens, and then the `uiSave` result closes the activity beneath it. Without cleanup, that leaks the dialog's window, and the same happens if the activity is recreated while the question is on screen. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`, which covers both situations.

Recreation also affects the baseline, since `savedForm` lives in the activity. For a new address it starts blank again, and if the view model is retained, a draft in its fields still counts as unsaved. For an existing address, a retained `uiConsignee` value would be delivered again, and the observer would then overwrite the fields just as it does now before taking the baseline. I leave that overwriting alone because it is a separate matter. Callers are unaffected: `ConsigneeActivity` opens the screen through `forward` with or without an id, and that entry point keeps its signature.

Tests should pin down four things. Back on an untouched new form finishes the activity and shows no dialog. Back after setting `address` leaves the activity running with a dialog on screen, and the "不保存" button then finishes it. After a `uiConsignee` value has been delivered, back finishes at once, but changing one field first brings up the dialog. Finally, a `uiSave` result finishes the activity even when the form differs from the baseline. A check that "保存" calls the update path for a positive id and the create path for 0 would protect the shared `submitConsignee()`.

@@ -3,10 +3,12 @@
  * "consigneeId" is written into the view model's mConsigneeId, and its observer reacts to it: it
  * loads the saved details when the id is positive, or puts a blank ConsigneeBean in place. Loaded
  * details flow back through uiConsignee into the form fields. The save button calls update or save
- * depending on the same id, and uiSave closes the screen.
+ * depending on the same id, and uiSave closes the screen. Pressing back with unsaved input asks
+ * whether to save it, drop it or keep editing; an unchanged form closes at once.
  */
 package com.cyrodor.rctdriver.module.personal.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.easy.library.base.activity.BaseActivity
@@ -30,6 +32,20 @@
         }
     }
 
+    // The four inputs of the form, compared as a whole to find unsaved changes.
+    private data class ConsigneeForm(
+        val name: String = "",
+        val phone: String = "",
+        val region: String = "",
+        val address: String = ""
+    )
+
+    // The form without unsaved changes: blank for a new address, the loaded details for an
+    // existing one.
+    private var savedForm = ConsigneeForm()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun init() {
     }
 
@@ -46,12 +62,7 @@
 
     override fun main() {
         mBinding.saveConsignee.singleClick {
-            // A null id counts as 0, so it takes the create path.
-            if ((mViewModel.mConsigneeId.value ?: 0) > 0) {
-                mViewModel.updateConsignee()
-            } else {
-                mViewModel.saveConsignee()
-            }
+            submitConsignee()
         }
         mBinding.consigneeRegionEt.singleClick {
             val addressSelectBottomDialog = AddressSelectBottomDialog()
@@ -79,6 +90,49 @@
         mViewModel.getRegions()
     }
 
+    override fun onBackPressed() {
+        if (currentForm() == savedForm) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save result or a recreation can end the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun submitConsignee() {
+        // A null id counts as 0, so it takes the create path.
+        if ((mViewModel.mConsigneeId.value ?: 0) > 0) {
+            mViewModel.updateConsignee()
+        } else {
+            mViewModel.saveConsignee()
+        }
+    }
+
+    // Surrounding spaces are dropped, so they do not count as a change.
+    private fun currentForm() = ConsigneeForm(
+        name = mViewModel.name.get().orEmpty().trim(),
+        phone = mViewModel.phone.get().orEmpty().trim(),
+        region = mViewModel.region.get().orEmpty().trim(),
+        address = mViewModel.address.get().orEmpty().trim()
+    )
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("地址尚未保存，是否保存？")
+            // Saving does not close the screen here, uiSave does that once it has succeeded.
+            .setPositiveButton("保存") { _, _ -> submitConsignee() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun initViewObservable() {
         // A positive id fetches the saved consignee, and 0 or less seeds an empty bean with zero
         // ids and blank text fields.
@@ -94,6 +148,8 @@
             mViewModel.phone.set(it.mobile)
             mViewModel.region.set(it.address)
             mViewModel.address.set(it.detailAddress)
+            // From here on only the user's own input differs from the saved address.
+            savedForm = currentForm()
         }
         // Any save or update result closes the screen.
         observe(mViewModel.uiSave) {
